A usage-limit notice that back presses cannot dismiss can be opened again while it is already showing. For example, a service-time limit may be followed by a daily-time limit. Each time, a second copy of the screen stacks on top of the first. The user then has to get past the same blocking screen twice, entering the password or extending time once per copy. When the notice is already the screen in front, a new request should reuse it and show the latest message. It should not stack a duplicate.

Today `start` builds a plain intent with the "type" and "content" extras and no flags, and calls `context.startActivity`. The program calls it with the top activity of its own stack, once with type 1 and once with type 2, and passes a server message as content. If the limit notice is already the top activity when the second call arrives, Android creates a fresh instance on top of it. The screen swallows back presses, and it only finishes itself when `extraGuardianTime` succeeds. So the user ends up clearing two identical blocking screens, and the one underneath shows an outdated message.

The need comes from two facts together. The start path has no way to reuse an instance, and the screen only reads its extras once, in `initViews`. Even if the system handed it a new intent, nothing would refresh `tvContent`. Both have to change together: reusing the instance without refreshing would keep the stale message, and refreshing without reuse is never reached.

I want to add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `start`. With that flag, a launch while this screen is already on top goes to `onNewIntent` on the existing instance, and otherwise behaves exactly as before. I prefer this to changing the launch mode in the manifest, because the behaviour stays next to the only entry point and needs no change outside the class. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing would tear down an `AdolescentPasswordActivity` the user opened from the close-mode link, which is more disruptive than the problem calls for. The flag only applies when the notice is the top activity. If the password screen is on top, a second notice still appears above it, as it does today. That case seems acceptable, because the user is then in the middle of a different flow.

For the refresh, I want to move the type-and-content branching out of `initViews` into a small private method that both `initViews` and a new `onNewIntent` call. `onNewIntent` calls super, stores the new intent with `setIntent` so later `getIntent` calls agree, re-reads "type" with the same default of 1 and "content", and calls the shared method. This keeps the fallback rules in one place: an empty content uses a type-specific string resource.

There is one subtlety in the current branching. A type other than 1 or 2 leaves `tvContent` as the layout set it. On a first launch that is harmless. On a refresh, however, doing nothing would leave the previous message visible, for example the text from an earlier type-1 notice. To keep the stated meaning of "the layout's text", I capture `tvContent.getText()` right after `ButterKnife.bind` into a field and restore it in a final else branch. On the first call this sets the text to what it already is, so nothing visible changes at startup. I have to mend the comment that described that behaviour so it still tells the truth in the new method.

Example under the present lines: with the notice showing type 1 and content "A", a call with type 2 and an empty content opens a second instance showing the default type-2 string, and the type-1 instance with "A" stays underneath. Under the new lines, the same two calls leave a single instance whose text becomes the default type-2 string. A call with type 1 and content null on a fresh launch still shows `adolescent_model_service_time_restrict_content`, exactly as now.

Some state deliberately stays as it is on refresh. The password field keeps whatever digits it holds, `inputPassword` keeps the last complete entry, and the done button keeps its enabled state. All of these still describe what the user typed, and the extension request does not depend on the type. Resetting them would mean reaching into `PaypwdEditText` in ways the file does not use today. The `initViews` comment about reading extras before binding stays true, because the reads stay where they are.

The Robolectric test builds the activity with no extras. That path still reads type 1 and null content, captures the layout text and shows the type-1 default, so it should behave as before. A useful extra test would build the activity with type 1 and content "A". It would then deliver a new intent with type 2 and null content, and check that the same instance now shows the type-2 default string. A second case would deliver type 3 and check that the text falls back to the layout's original text, not "A".

Callers of `start` keep the same signature and pass the same arguments. The only difference they can notice is the intended one: a repeated start while the notice is in front updates it in place instead of stacking. I also want to update the class header comment so it describes this reuse alongside the existing ways off the screen.

@@ -2,7 +2,8 @@
  * Shows a usage-limit notice that back presses cannot dismiss. The message comes from the "type"
  * and "content" extras. A completed password entry enables the done button, and done sends the
  * digested input to extraGuardianTime, finishing this screen on success. The other way on is the
- * close-mode link, which opens AdolescentPasswordActivity on top of this screen.
+ * close-mode link, which opens AdolescentPasswordActivity on top of this screen. Starting it again
+ * while it is the top screen reuses this instance and refreshes the message from the new extras.
  */
 package com.miroro.oasis.ui.activity.adolescent;
 
@@ -35,11 +36,15 @@
 public class AdolescentRestrictActivity extends BaseActivity {
 
     /**
+     * If this screen is already on top, it is reused and its message refreshed instead of a second
+     * copy being stacked on it.
+     *
      * @param type    限制类型，1或2，决定默认提示文案
      * @param content 提示内容，为空时使用默认文案
      */
     public static void start(Context context, int type, String content) {
         Intent intent = new Intent(context, AdolescentRestrictActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", type);
         intent.putExtra("content", content);
         context.startActivity(intent);
@@ -55,6 +60,10 @@
     TextView tvCloseAdolescentMode;
     private int type;
     private String content;
+    /**
+     * The text the layout gave tvContent, restored when a refresh carries a type other than 1 or 2.
+     */
+    private CharSequence layoutContent;
     /**
      * Holds the last complete entry. It is not cleared when input becomes incomplete again; only
      * the done button is disabled then.
@@ -73,21 +82,8 @@
         type = getIntent().getIntExtra("type", 1);
         content = getIntent().getStringExtra("content");
         ButterKnife.bind(this);
-        // An empty content falls back to a type-specific string. A type other than 1 or 2 leaves
-        // tvContent as the layout set it.
-        if (type == 1) {
-            if (AppUtils.isNullOrNullString(content)) {
-                tvContent.setText(R.string.adolescent_model_service_time_restrict_content);
-            } else {
-                tvContent.setText(content);
-            }
-        } else if (type == 2) {
-            if (AppUtils.isNullOrNullString(content)) {
-                tvContent.setText(R.string.adolescent_model_time_restrict_content);
-            } else {
-                tvContent.setText(content);
-            }
-        }
+        layoutContent = tvContent.getText();
+        showRestrictContent();
         etPassword.initStyle(R.drawable.bg_captcha_number, 4, 0.33f, R.color.default_title, R.color.default_title, 20);
         etPassword.setPasswordVisible(false);
         etPassword.setOnInputListener(new PaypwdEditText.OnInputListener() {
@@ -111,6 +107,37 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when start is called while this screen is on top. The password entry and the
+        // done button keep their state; only the message follows the new extras.
+        type = intent.getIntExtra("type", 1);
+        content = intent.getStringExtra("content");
+        showRestrictContent();
+    }
+
+    private void showRestrictContent() {
+        // An empty content falls back to a type-specific string. A type other than 1 or 2 shows
+        // tvContent's text as the layout set it.
+        if (type == 1) {
+            if (AppUtils.isNullOrNullString(content)) {
+                tvContent.setText(R.string.adolescent_model_service_time_restrict_content);
+            } else {
+                tvContent.setText(content);
+            }
+        } else if (type == 2) {
+            if (AppUtils.isNullOrNullString(content)) {
+                tvContent.setText(R.string.adolescent_model_time_restrict_content);
+            } else {
+                tvContent.setText(content);
+            }
+        } else {
+            tvContent.setText(layoutContent);
+        }
     }
 
     /**
